The splash countdown does not count honestly. The starting number is shown twice, the last number flashes for an instant, and the jump to the home screen comes about two seconds after a start of 4. Each number should stay on screen for one full second, and the jump should come when the count runs out.

The jump must also happen exactly once. Today, calling `start()` a second time leaves the first timer running, and that timer keeps opening the home screen every second. A tick already queued when the view goes away can also still open the home screen.

Today `start()` writes the starting value into the text and schedules the task with a delay of 0 and a period of 1000. The first tick therefore arrives at once. The handler then sets the text to the same `ltime` the view already shows, decrements `ltime`, and only afterwards checks `ltime<=1`.

For the start of 4 that the splash layout passes, the sequence goes like this. The view shows 4, and the immediate tick shows 4 again with `ltime` now 3. One second later it shows 3 and `ltime` becomes 2. At two seconds it shows 2, `ltime` becomes 1, the branch rewrites the text to 1, and the activity starts at once. So 4 is effectively displayed for a second, 3 for a second, 2 for no time at all, and 1 only for as long as it takes to start the activity. The number on screen never matches the time left.

The root cause is an off-by-one in two places. The display happens before the decrement, while `start()` has already shown the value. The stop condition also fires at 1 instead of at 0. I want `start()` to own the initial display. Each tick should then decrement first and show the new value, and the jump should happen when the count would drop to 0.

With a start of 4, the text will read 4 at once, 3 after a second, 2 after two, 1 after three, and the home screen opens at about four seconds. A start of 1 shows 1 for a second and then jumps. A start of 0 or less shows that value for a second and then jumps, because the first decrement already reaches `ltime<=0`. Nothing shows 0 or a negative number as a transition frame. For the caller this means the splash now lasts as many seconds as the number it passes. That is the visible change, and it is what the count should have meant all along.

The first tick also has to be delayed by one period. Otherwise the starting value would vanish immediately. I could instead keep delay 0 and skip the first tick with a flag. But scheduling with `timer.schedule(task, 1000, 1000)` states the intent directly and needs no extra state. The comments that describe the 4, 4, 3, 2, 1 sequence and the "first tick has no delay" remark become false and have to be rewritten to match.

The second weakness is that `start()` is public and builds a fresh timer without stopping the old one. If it runs twice, the first `Timer` and its task stay alive, and both keep posting messages. The first tick that reaches the stop condition calls `clearTimer()`. That only cancels whatever the fields point to now, so the orphaned timer keeps ticking. Every later tick drives `ltime` further below 1, which satisfies `ltime<=1` again and calls `goshouye()` every second. A restart also begins from whatever `ltime` has already counted down to, not from the value the constructor received. I will remember the constructor's value in a new field, `starttime`. `start()` will call `clearTimer()` first and reset `ltime` from `starttime` before building the new pair. The null checks in `clearTimer()` already make that first call harmless in the constructor, where both fields are still null. The `handler` field is initialised before the constructor body runs, so touching it there is safe too.

The third weakness is about ticks that are already in flight. The timer thread only posts a message. When `clearTimer()` runs, from the stop branch or from `onDetachedFromWindow()`, a message posted a moment earlier may still sit in the queue. A `run()` that is executing at that instant can even post one right after the cancel. That stale message still reaches `handleMessage`, decrements, and can call `goshouye()` after the view has left the window, or a second time.

Removing queued messages in `clearTimer()` with `handler.removeMessages(1)` covers the first case. It cannot cover a post that lands after the removal. So I also tag each message with the task that posted it, using `handler.obtainMessage(1, this).sendToTarget()` inside the anonymous `TimerTask`. The handler drops any message whose `obj` is not the current `task`. After `clearTimer()` sets `task` to null, every late message is ignored, and after a restart the old task's messages no longer match the new one. Both checks run on the handler's thread, which is the only thread that writes `task`, so there is no new race.

I considered only guarding `goshouye()` with a boolean. That would stop the duplicate jump, but stale ticks would still decrement `ltime` and rewrite the text. Matching on the task handles the count and the jump together. The `iselected` extra, the intent flags and the target activity stay exactly as they are.

A test should pin down several things. With a start of 4, the text should step 4, 3, 2, 1 at one-second intervals and the jump should come once, at four seconds. A start of 1 should jump after one second. Calling `start()` twice should yield one countdown from the original value and one jump. Detaching the view mid-count, and then delivering a message that was already queued, should not start the home activity.

@@ -21,6 +21,7 @@
 
 public class DjsTextView extends TextView {
     private long ltime=4;
+    private long starttime=4;
     private TimerTask task;
     private Timer timer;
     private Context mycontext;
@@ -32,6 +33,7 @@
         setWidth(iwidth);
         setHeight((int) (iwidth * 0.23));
         this.ltime = ltime;
+        this.starttime = ltime;
         this.xsText=xstext;
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(R.color.color999));
@@ -41,17 +43,22 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // With a start of 4 the text reads 4, 4, 3, 2 and then 1, because start() already
-            // shows 4 and the first tick comes at delay 0. The jump fires about 2 seconds in.
-            setText(String.valueOf(ltime).concat(xsText));
+            // Only ticks of the running task count. A tick the timer thread posted just before
+            // clearTimer() or a restart carries an old task and is dropped, so the jump runs once.
+            if (task == null || message.obj != task) {
+                return;
+            }
+            // start() already shows the starting value, so every tick moves the count on by one.
+            // With a start of 4 the text reads 4, 3, 2 and then 1, each for a second, and the
+            // jump fires when the count would reach 0, about 4 seconds in.
             ltime--;
-            // A start of 1 or less still gets one tick: the text shows the decremented value, 0
-            // for a start of 1, and the jump runs at once.
-            if(ltime<=1){
-                setText(String.valueOf(ltime).concat(xsText));
+            // A start of 1 or less shows its value for one second and then jumps.
+            if(ltime<=0){
                 clearTimer();
                 goshouye();
+                return;
             }
+            setText(String.valueOf(ltime).concat(xsText));
         }
     };
     //初始化定时器
@@ -60,14 +67,17 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // The message carries this task so the handler can tell stale ticks apart.
+                handler.obtainMessage(1, this).sendToTarget();
             }
         };
     }
     //取消定时器
     private void clearTimer() {
         // Nulling both references lets start() build a fresh pair and makes a second call
-        // harmless.
+        // harmless. Queued ticks are dropped as well, and any tick posted later no longer
+        // matches task, so nothing runs after the timer is stopped.
+        handler.removeMessages(1);
         if (task != null) {
             task.cancel();
             task = null;
@@ -79,10 +89,15 @@
     }
    //定时器开始计时
     public void start() {
+        // A second call stops the running timer first and counts again from the start value,
+        // so no orphaned timer keeps ticking and jumping.
+        clearTimer();
+        ltime = starttime;
         initTimer();
         setText(String.valueOf(ltime).concat(xsText));
-        // The first tick has no delay, so the count starts moving straight away.
-        timer.schedule(task, 0, 1000);
+        // The first tick comes after a full second, so the starting value is shown for as long
+        // as every other one.
+        timer.schedule(task, 1000, 1000);
     }
     @Override
     protected void onDetachedFromWindow() {
